A damaged or unusually large reply can break execute. Every 16-bit count in a reply (top-level entries, string arrays, tables, vectors) is read as signed, although the writer emits sizes up to 65535. A count of 32768 or more then either silently drops data or throws an unchecked exception. A negative 32-bit length before a byte or int array, or an unknown type tag, also escapes execute as an unchecked exception instead of a result code. Counts should be read the way they are written, and malformed replies should fail with the normal transport-failure code.

The reply parser in readResponse and its helpers mirrors the writer, but not exactly. On the write side, writeStringArray, writeTable and writeVector, and serializeParameters for the top-level parameter count, all emit a 16-bit count with writeShort. That accepts sizes up to 65535 and writes them as two raw bytes. On the read side, readResponse, readStringArray, readTable and readVector all read those two bytes back with readShort into a short. Any count from 32768 to 65535 therefore comes back negative.

What a negative count does depends on where it lands. In readResponse the loop condition index < entryCount is false from the start. A top-level count of 0xFFFF reads as -1, nothing is parsed, the rest of the body is ignored, and execute returns 0 with empty results. That is silent data loss that looks like success. In readStringArray, bytes 0x80 0x00 give -32768 and new String[-32768] throws NegativeArraySizeException. In readVector, bytes 0x9C 0x40 give -25536. The vector is built with new Vector(-25536) before the elementCount > 0 test is reached, and that constructor throws IllegalArgumentException. readTable fails the same way through new Hashtable with a negative capacity.

The 32-bit lengths have a similar weakness. readBytes and readIntArray take readInt straight into an array size. A length field of 0xFFFFFFFF reads as -1 and throws NegativeArraySizeException. No honest writer produces that, because writeBytes and writeIntArray write array lengths, which are never negative. A negative length can only mean the stream is damaged or out of step.

The third case is an unknown type tag. readTyped prints the tag and throws IllegalStateException, and the comment above the throw admits that this escapes execute instead of becoming a code.

All of these unchecked exceptions matter because of how execute handles errors. Its only catches are SecurityException and IOException. Anything else passes through the finally block, which still closes the streams and the connection, and then leaves execute. The Sender assigns lastResult = pending.execute(), so a single malformed reply throws out of the sending code instead of producing a result. Meanwhile an EOFException from a truncated reply, which is the same kind of fault, is neatly turned into 42 with the stage name in hint.

The fix has two parts. First, read every 16-bit count the way it is written. DataInputStream.readUnsignedShort returns the two bytes as an int from 0 to 65535, and it is available on the CLDC stream already in use. Switching readResponse, readStringArray, readTable and readVector to it, with int locals, makes the reader accept exactly what the writer can produce. The wire format does not change: for counts up to 32767 both reads give the same number, and above that only the interpretation changes, to the one the writer meant.

Second, turn the remaining malformed-input cases into IOException so execute's existing catch handles them. The unknown tag in readTyped throws an IOException carrying the same "deserialize(): " text. For the 32-bit lengths I add a small private readLength helper that reads the int and throws an IOException naming the value when it is negative. readBytes and readIntArray both use it, so the check lives in one place.

I considered a separate catch in execute for IllegalStateException and RuntimeException instead of changing the reader. I prefer not to. A broad catch would also swallow the IllegalStateException that writeValue throws for an unserializable parameter type, which is a caller's programming error and should stay loud. It would also hide real bugs in the parsing code. Changing only the reader keeps the distinction clear: a bad reply is a transport-level failure, and a bad request is the caller's fault. Treating the unsigned counts as a separate validation problem, by rejecting counts above 32767, would be wrong too, because the writer legitimately produces them.

Once readResponse can leave by IOException partway through, it should not keep a stale stream in the input field. Today close and the reset to null only happen on success. I wrap the parse in try/finally so that input is always set back to null. The close stays inside the try, so the success path is unchanged, and execute's finally still closes the underlying stream on the failure path. Partially filled results on failure are harmless. resultCode is then 42, so the check that copies KEY_RESULT into resultCode, which requires resultCode == 0, does not run.

Here are the new outcomes for the same examples. A reply whose top-level count is 0xFFFF now reads 65535 entries instead of none. A string array count of 0x80 0x00 now reads 32768 strings. A byte array length of 0xFFFFFFFF now raises an IOException with message "negative length: -1". execute catches it, sets hint to "deserializing negative length: -1", and returns 42. A tag of 'z' now gives hint "deserializing deserialize(): z" and code 42. Only op types 0 and 6 parse a body, so the 404 path for op type 3 is never involved.

Two comments become false and need updating: the one above the throw in readTyped, which says the exception escapes execute, and the one in readResponse about closing, which now sits inside the try. Tests should cover several things. A string array, table and vector with a count of 40000 should round-trip through the writer and reader. A top-level count at or above 32768 should be read fully. A negative byte-array length and an unknown tag should each make execute return 42 with the matching hint. After a failed parse the input field should be null. Replies with small counts should decode exactly as before.

@@ -498,30 +498,37 @@
     private void readResponse(InputStream stream, Hashtable target, boolean hasErrorFlag) throws IOException {
 
         this.input = new DataInputStream(stream);
-        boolean hasError = false;
-        if (hasErrorFlag) {
-            hasError = this.input.readBoolean();
-        }
-
-        if (hasError) {
-            this.serverError = this.input.readUTF();
-        } else {
-            short entryCount = this.input.readShort();
-
-            for (int index = 0; index < entryCount; ++index) {
-                byte key = this.input.readByte();
-
-                Object value = this.readValue();
-                if (value != null) {
-                    target.put(new Byte(key), value);
-                }
+        try {
+            boolean hasError = false;
+            if (hasErrorFlag) {
+                hasError = this.input.readBoolean();
             }
-        }
-
-        // Closing the data stream also closes the underlying HTTP stream, which execute's finally
-        // closes again.
-        this.input.close();
-        this.input = null;
+
+            if (hasError) {
+                this.serverError = this.input.readUTF();
+            } else {
+                // Counts are written with writeShort from sizes up to 65535, so they are read back
+                // unsigned; a signed read would turn 32768 and above into negatives.
+                int entryCount = this.input.readUnsignedShort();
+
+                for (int index = 0; index < entryCount; ++index) {
+                    byte key = this.input.readByte();
+
+                    Object value = this.readValue();
+                    if (value != null) {
+                        target.put(new Byte(key), value);
+                    }
+                }
+            }
+
+            // Closing the data stream also closes the underlying HTTP stream, which execute's
+            // finally closes again.
+            this.input.close();
+        } finally {
+            // A damaged reply leaves by IOException; the field is cleared either way so no stale
+            // stream is kept.
+            this.input = null;
+        }
     }
 
     private Object readValue() throws IOException {
@@ -560,9 +567,9 @@
         }
 
         System.out.println("missing type: " + valueType);
-        // An unknown tag stops parsing, and the IllegalStateException escapes execute instead of
-        // becoming a code.
-        throw new IllegalStateException(new StringBuffer().append("deserialize(): ").append(valueType).toString());
+        // An unknown tag means the reply cannot be parsed further; it is raised as an IOException
+        // so execute reports it as a result code like any other broken reply.
+        throw new IOException(new StringBuffer().append("deserialize(): ").append(valueType).toString());
     }
 
     private Integer readInteger() throws IOException {
@@ -577,7 +584,7 @@
 
     private String[] readStringArray() throws IOException {
         // The strings here are untagged, matching writeStringArray.
-        short strCount = this.input.readShort();
+        int strCount = this.input.readUnsignedShort();
         String[] strings = new String[strCount];
 
         for (int index = 0; index < strings.length; ++index) {
@@ -588,7 +595,7 @@
     }
 
     private byte[] readBytes() throws IOException {
-        int byteCount = this.input.readInt();
+        int byteCount = this.readLength();
         byte[] array = new byte[byteCount];
         // readFully waits for every byte; a stream that ends early throws EOFException, which
         // execute reports as 42.
@@ -596,8 +603,19 @@
         return array;
     }
 
+    // 32-bit lengths precede byte and int arrays; a negative one can only come from a damaged
+    // reply, so it is reported as an IOException like any other broken stream.
+    private int readLength() throws IOException {
+        int length = this.input.readInt();
+        if (length < 0) {
+            throw new IOException(new StringBuffer().append("negative length: ").append(length).toString());
+        }
+
+        return length;
+    }
+
     private int[] readIntArray() throws IOException {
-        int integerCount = this.input.readInt();
+        int integerCount = this.readLength();
         int[] array = new int[integerCount];
 
         for (int index = 0; index < array.length; ++index) {
@@ -609,7 +627,7 @@
 
     // readTable() and writeTable() serialise hashtables as tagged key/value pairs
     private Hashtable readTable() throws IOException {
-        short entryCount = this.input.readShort();
+        int entryCount = this.input.readUnsignedShort();
         // If the reply repeats a key, the later value overwrites the earlier entry.
         Hashtable table = new Hashtable(entryCount);
 
@@ -624,7 +642,7 @@
 
     // All elements share the type tag read before the first one
     private Vector readVector() throws IOException {
-        short elementCount = this.input.readShort();
+        int elementCount = this.input.readUnsignedShort();
         Vector vector = new Vector(elementCount);
         // An empty vector has no type byte, mirroring writeVector.
         if (elementCount > 0) {
